The product detail page decides by itself which back-stack entry supplies the SavedStateHandle it sends to the view model, and it searches by route type only. If two product pages are on the back stack, the page for the lower one can end up with the upper page's handle. A caller that already holds the right entry has no way to say so.

Let callers optionally tell the page which entry to use. When they do, the page should use exactly that entry and need no navigation controller for this purpose. Callers that pass only a route must see no change.

ProductDetailScreen takes a single argument, the route, and works out the back-stack entry on its own. It reads LocalNavController.current, checks that currentBackStackEntry is not null, and then calls getBackStackEntry<ProductDetailRoute>(). According to the header comment, the SavedStateHandle of the resulting entry goes to the view model each time that entry resumes. So the choice of entry decides whose saved state this page's view model receives.

The weakness is in the question that the lookup asks. The reified getBackStackEntry call matches on the route type, not on the route instance, and it returns the topmost match. The route argument, which does identify the product, plays no part in the lookup. That is harmless while at most one product page is on the stack, or while the page being composed is always the topmost one. It stops being harmless when a product page can lead to another product page and the lower page enters composition while the upper one is still on the stack, which a back gesture with a preview of the previous destination can probably cause.

Take a back stack that holds a page for product A with a page for product B above it, and suppose A's page is composed while B's entry is still there. Under the present lines the lookup returns B's entry, remember holds on to it because its key, ProductDetailRoute::class, never changes, and A's view model is tied to B's handle. With the new lines, a caller that passes A's entry gets A's entry in navBackStackEntry, whatever is above it. If the same caller passes nothing, the result is still B's entry, exactly as today.

I could try to make the lookup itself smarter, for example by passing the route instance to the controller instead of its type. That would depend on how ProductDetailRoute compares and serialises its arguments, which I would have to check first, and two entries for the same product would still be indistinguishable. It would also change what existing callers get. The code that hosts the page in a navigation graph normally receives the entry directly, so letting it hand that entry over is both simpler and exact. An optional parameter with a null default, placed after route, keeps every call that passes only a route compiling and behaving as it does now.

Inside the page the rule becomes a single expression: the supplied entry if there is one, otherwise the lookup. I want the lookup to run only in the second case, and that includes the read of LocalNavController.current. A page that is told its entry has no other reason in this code to need a controller, and reading the local where nobody provides it probably fails. For that reason I move the lookup into a private composable and call it on the right-hand side of the elvis operator. Compose allows a composable call in a conditional position like this, so the helper simply enters or leaves the composition.

The alternative is to keep everything in one remember block keyed on the supplied entry, with an extra branch in front. It would be shorter, but the controller would still be read unconditionally, because a composition local cannot be read inside the remember calculation. The comment about the constant key would become wrong as well. In the separate function the key, the empty-stack check, the IllegalArgumentException handling and the Timber call all keep their present form, and the comment about the lookup running once remains true.

The supplied entry can change between recompositions, and it can also switch to or from null. The DisposableEffect is already keyed on navBackStackEntry, so a different entry restarts it and the old observer is removed without further work. If a caller goes from an explicit entry back to null, the helper enters the composition again and performs a fresh lookup, which is the sensible result because any earlier lookup could be stale.

The new parameter selects only the source of the SavedStateHandle. The koinViewModel call stays as it is, so the view model is still created with the route and still lives in whatever store owner surrounds the page. The KDoc therefore describes the parameter in terms of the handle alone, and the file's header comment has to change too, since it says that the screen always looks the entry up.

A test should put two ProductDetailRoute entries on a stack, compose the page with the lower entry supplied, and check that the view model receives the lower entry's handle once that entry resumes. A second case should omit the entry and expect the topmost one, which pins the default. A third should supply an entry with no navigation controller provided and check that the page still composes, and a fourth should swap the supplied entry and check that only the new one delivers its handle afterwards.

@@ -1,8 +1,9 @@
 /*
  * Shows the product detail page for a route. A Koin view model created with that route supplies
  * state, and the catalog scope renders that state along with the view model's event handler and
- * effect stream. The screen also looks up the route's back-stack entry and sends its
- * SavedStateHandle to the view model each time that entry resumes.
+ * effect stream. The screen also sends the SavedStateHandle of a back-stack entry to the view
+ * model each time that entry resumes. The caller can supply that entry; otherwise the screen looks
+ * up the topmost entry of the route type.
  */
 package com.ralnenix.blossom.productdetail.productdetailpage.ui
 
@@ -25,9 +26,17 @@
 
 import timber.log.Timber
 
+/**
+ * Product detail page for [route].
+ *
+ * @param backStackEntry The entry whose SavedStateHandle is sent to the view model. Pass the entry
+ * that hosts this page if several product pages can be on the back stack, because the lookup by
+ * route type cannot tell them apart. With null, the topmost [ProductDetailRoute] entry is used.
+ */
 @Composable
 fun ProductDetailScreen(
     route: ProductDetailRoute,
+    backStackEntry: NavBackStackEntry? = null,
 ){
     val scope = LocalCatalogScope.current
 
@@ -35,24 +44,8 @@
     val viewModel = koinViewModel<ProductDetailViewModel> { parametersOf(route) }
     val state by viewModel.state.collectAsState()
 
-    val navController = LocalNavController.current
-    // Entry of this route on the back stack, or null if the stack is empty or the route is not on it
-    val navBackStackEntry: NavBackStackEntry? = remember(ProductDetailRoute::class) {
-        // The remember key is a constant class reference, so the lookup runs once while this
-        // composable stays composed.
-        if (navController.currentBackStackEntry == null) {
-            null
-        } else {
-            try {
-                navController.getBackStackEntry<ProductDetailRoute>()
-            } catch (e: IllegalArgumentException) {
-                // getBackStackEntry throws IllegalArgumentException when no entry matches, so that
-                // case is logged and treated as having no entry.
-                Timber.e(e)
-                null
-            }
-        }
-    }
+    // A supplied entry takes precedence, and the navigation controller is then not read at all.
+    val navBackStackEntry: NavBackStackEntry? = backStackEntry ?: rememberTopmostProductDetailEntry()
     // Keying on the entry means that a different entry gets a fresh observer, and the old observer
     // is removed.
     DisposableEffect(navBackStackEntry) {
@@ -75,3 +68,25 @@
 
     scope.ProductDetailScreen(state, viewModel::onEvent, viewModel.effect)
 }
+
+// Topmost entry of the route type, or null if the stack is empty or the route type is not on it
+@Composable
+private fun rememberTopmostProductDetailEntry(): NavBackStackEntry? {
+    val navController = LocalNavController.current
+    return remember(ProductDetailRoute::class) {
+        // The remember key is a constant class reference, so the lookup runs once while this
+        // composable stays composed.
+        if (navController.currentBackStackEntry == null) {
+            null
+        } else {
+            try {
+                navController.getBackStackEntry<ProductDetailRoute>()
+            } catch (e: IllegalArgumentException) {
+                // getBackStackEntry throws IllegalArgumentException when no entry matches, so that
+                // case is logged and treated as having no entry.
+                Timber.e(e)
+                null
+            }
+        }
+    }
+}
